The chat wrapper's first-use path is harder to follow than it should be. The decision that no handler exists yet is made twice, once in withProxy and again in ensureInitialized. Everything after it goes back to the nullable proxy field and asserts that it is set, so withProxy is only correct because of a side effect in another method. Please simplify this so that getting the handler for the first time is expressed once and the non-null assertions are no longer needed. Fetch order, threading, the visibility passed on and the public interface must stay as they are.

The class keeps its delegate in a nullable field, proxy, and fills it lazily. When the field is null, ensureInitialized stores the result of intercomProvider.get(), initializes it inline or on the io scheduler depending on the looper, and then passes messageVisibility to it. withProxy makes its own null check, calls ensureInitialized when the field is null, and runs its block on proxy!!. The existing comment admits the coupling: the assertion depends on ensureInitialized having set the field.

The behaviour is sound for ordinary sequential use, but the structure is awkward. Because proxy is a mutable property, the compiler cannot treat it as non-null after the assignment. The branch that fetches the handler therefore writes this.proxy!! three times, and withProxy adds a fourth assertion. None of these assertions guards against a real case. They exist because the fetched value is put into the field and never kept in a local variable or returned.

I want one private function, fetchProxy, that fetches the handler, stores it, initializes it, hands over the visibility and returns it. The else branch of ensureInitialized then becomes a call to fetchProxy, and withProxy becomes block(proxy ?: fetchProxy()). Because the function has a non-null return type, withProxy needs no assertion and no longer relies on what another method does to the field.

The code suggests by lazy as an alternative, since the provider is read on first use. I decide against it because the lazy value is published only after its initializer returns, whereas the present code assigns the field before calling ensureInitialized on the handler. If that handler ever called back into the wrapper during its own initialization, it would find the field set today. Another option is to make ensureInitialized return the handler, but it belongs to the interface the wrapper delegates, so its signature should not change.

Order is the main thing to preserve. In fetchProxy the assignment to proxy comes directly after intercomProvider.get(), before any initialization, so an exception thrown by an inline ensureInitialized still leaves the field set, as it does now. The visibility call still comes last. Off the main thread it can still run before the background initialization has finished, and I keep the comment that says so. I am not trying to change that timing here.

Take a first call through withProxy on the main thread, with messageVisibility at its initial false. Today withProxy sees null, ensureInitialized is entered, the handler is fetched and stored, its ensureInitialized runs, setMessageVisibility(false) follows, and the block then runs on proxy!!. With the new lines, proxy ?: fetchProxy() performs the same fetch, store, initialization and setMessageVisibility(false), and the block runs on the returned handler. On a second call the field is non-null, so both versions run the block on the stored handler without calling the provider or initializing again.

There is one subtle difference under concurrent first calls. Today the background action reads this.proxy!! when it runs, so if two threads both find null and each stores a handler, an action can initialize whichever handler was stored last. With a local variable, each call initializes the handler it fetched itself, and withProxy uses that same handler. The field has no synchronization before or after this change, so two fetches remain possible. Whether they would return different objects depends on how the provider is scoped, which still has to be checked. For sequential calls nothing differs.

The comment on messageVisibility says the value is handed over in ensureInitialized, which would become false, so it has to name fetchProxy instead. The module that builds the wrapper passes countryProvider, appConfigProvider and intercomProvider, and that construction is unaffected. A test should use a provider that counts its calls and a handler that records its own. It should pin down that a first delegated call fetches once, initializes before setMessageVisibility(false) on the main thread, and only then runs the delegated method, and that a later call fetches nothing. A second test should call ensureInitialized twice and expect the handler to be initialized twice but fetched once.

@@ -29,7 +29,7 @@
      */
     private var proxy: ChatDeepLinkHandler? = null
     /**
-     * Value given to a newly fetched handler in ensureInitialized; setMessageVisibility updates
+     * Value given to a newly fetched handler in fetchProxy; setMessageVisibility updates
      * it.
      */
     private var messageVisibility: Boolean = false
@@ -40,21 +40,7 @@
         if (proxy != null) {
             proxy.ensureInitialized()
         } else {
-            this.proxy = intercomProvider.get()
-            // On the main looper, initialization finishes before this method returns.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                this.proxy!!.ensureInitialized()
-            } else {
-                // Off the main thread, initialization runs asynchronously
-                Completable
-                    .fromAction { this.proxy!!.ensureInitialized() }
-                    .subscribeOn(SchedulerProvider.io())
-                    .subscribe()
-            }
-
-            // Runs right after the fetch; off the main thread it can run before the background
-            // ensureInitialized has finished.
-            this.proxy!!.setMessageVisibility(messageVisibility)
+            fetchProxy()
         }
     }
 
@@ -112,12 +98,33 @@
         }
     }
 
+    /**
+     * Fetches the handler, stores it in proxy, initializes it and hands it the stored message
+     * visibility. Call it only while proxy is null.
+     */
+    private fun fetchProxy(): ChatDeepLinkHandler {
+        val handler = intercomProvider.get()
+        // Stored before initialization, so the field is already set while the handler initializes.
+        proxy = handler
+        // On the main looper, initialization finishes before this method returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handler.ensureInitialized()
+        } else {
+            // Off the main thread, initialization runs asynchronously
+            Completable
+                .fromAction { handler.ensureInitialized() }
+                .subscribeOn(SchedulerProvider.io())
+                .subscribe()
+        }
+
+        // Runs right after the fetch; off the main thread it can run before the background
+        // ensureInitialized has finished.
+        handler.setMessageVisibility(messageVisibility)
+        return handler
+    }
+
     private fun <T> withProxy(block: ChatDeepLinkHandler.() -> T): T {
-        // Any delegated method can be the first call; ensureInitialized sets proxy, which the !!
-        // below depends on.
-        if (proxy == null) {
-            ensureInitialized()
-        }
-        return block(proxy!!)
+        // Any delegated method can be the first call, so the handler may still have to be fetched.
+        return block(proxy ?: fetchProxy())
     }
 }
